Push messages that this service shows itself always replace one another. A second message hides the first before the user can read it, so a bill notice can disappear under a usage alert. Each message should stay visible as its own notification, and tapping it should open its own link, even when two messages share a link. When several messages are shown they should collapse under one grouped entry that lists them, newest first. The shade should keep only the newest few so old messages do not pile up. All callers that post through this service should get this behaviour.

Today every notification built by createNotification goes out through notificationManager.notify(0, ...). A comment above that call says so: because the id is fixed at 0, each new notification replaces the previous one instead of stacking. For a push service this means lost messages. Suppose the payload "Your bill is ready" arrives and, a minute later, "You have used 90% of your data" arrives before the user opens the shade. The user sees only the second message, and nothing shows that a first one ever existed. The class header comment also states "posts under id 0", so the replacement is built in and not an accident of one call.

A second problem is linked to the first and only shows once stacking exists. createPendingIntent calls PendingIntent.getActivity(this, 0, notificationIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The request code is always 0. Two notifications with the same deep link would therefore share one PendingIntent, and because it is one-shot, the first tap uses it up and the second notification's tap does nothing. A blank link falls back to the usage dashboard URI, so two messages without links are exactly this case. With one notification on screen at a time this never mattered. Once messages stack, each needs its own request code.

I want three things. Each message gets its own id. All messages join one notification group with a summary once there are two or more. The number left in the shade has a limit. The id and the request code can be the same number, so showNotification allocates one id and passes it both to createPendingIntent, which gains a request code parameter, and down to createNotification.

For the ids I use a static AtomicInteger seeded from SystemClock.uptimeMillis() masked to 28 bits, and a nextNotificationId helper that masks to a non-negative int and skips the summary id. A plain counter starting at 1 would restart after every process death. Firebase services are short-lived, so the process can be killed between two pushes while the earlier notification is still in the shade. A restarted counter would then hand out the same ids again and silently replace those old messages, which is the bug I am trying to fix. Uptime keeps growing across process restarts within one boot, so a new seed lies past the ids the earlier process handed out unless it posted more notifications than milliseconds have passed. After a reboot the shade is empty anyway. The mask wraps only after about three days, and even then a collision needs an old notification still sitting at that exact id. That risk is small enough to accept. A random id would do no better, and storing the counter in preferences would add disk I/O to every push for little gain.

The summary takes id 0, the id single notifications used until now. No message is ever posted under 0 again. If a notification from before the update is still showing, the first summary replaces it, which seems the right fate for a legacy entry. The summary uses NOTIFICATION_GROUP_KEY, setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the summary itself never makes a second sound or vibration on top of the child's. It carries an InboxStyle with the newest text first and then the older ones, plus setNumber with the total count. It uses the same colour and small icon as the children. I deliberately add no title string. Any wording such as "3 new messages" would need a new string resource that this class cannot add, and a hardcoded English phrase would not fit an app that already takes its channel name from resources. The content text of the summary is the newest message, which is what older Android versions display when they do not render grouped children. The summary gets no content intent. On grouped shades a tap expands the group, and picking one deep link for several messages would be arbitrary.

The limit and the summary both need to know what is already shown. getShownMessages walks getActiveNotifications(). It keeps entries whose Notification.getGroup() equals the group key, skips the summary id and the id about to be posted, and sorts the rest by post time, oldest first. An anonymous Comparator matches the anonymous Thread style already used here. getActiveNotifications needs API 23. The class already calls NotificationChannel without a version check, so the minimum SDK is probably at least 26 and needs no guard. Notifications from other parts of the app, such as the measure and auth push clients, probably use their own builders with no group, so they never get counted or cancelled.

The order matters. I read the shown messages before posting the new one. While the list still has MAX_VISIBLE_NOTIFICATIONS or more entries, the oldest is cancelled by its tag and id. Then the new child is posted, so at most five messages remain. The summary is posted only if the list, after trimming, is not empty, which means at least two messages are now on screen. I read the list first because notify is handed to the system service and a notification posted a moment ago may not appear in getActiveNotifications yet. Reading before posting means I never have to look for my own new notification in that list.

Take the two messages from the first paragraph. Today they end as one notification at id 0 showing "You have used 90% of your data". Under the new code, with the counter at, say, 5000, the first message posts at 5001 with request code 5001. The second finds one shown message, posts at 5002 with request code 5002, and then posts a summary at 0. That summary lists "You have used 90% of your data" and then "Your bill is ready", with number 2. Both children keep their own one-shot intents, even if both fell back to the dashboard link. Now take a burst where five messages are already showing and a sixth arrives. The list has five entries, the loop cancels the one with the earliest post time, the sixth is posted, and the summary is rebuilt from the four survivors plus the new text.

There are edge cases in the summary lines. A picture-only message has no content text. Its child falls into the BigPictureStyle branch without summary text, and Notification.EXTRA_TEXT is absent, so postSummary skips empty lines instead of adding blank rows. If the newest message is itself picture-only, the summary has no content text either, and the older texts still fill the inbox lines. Repost protection is also covered: because getShownMessages excludes the id being posted, a caller that somehow reused an id would not count its own old notification against the limit.

Both public entry points keep their signatures. createNotificationNow now allocates a fresh id and calls the private createNotification with it. createNotificationInBackground allocates an id and delegates to a private overload that carries it into the thread. The thread now calls createNotification directly instead of going through createNotificationNow, which only ever delegated, so the threading rule is unchanged: a new Thread on the main looper, inline otherwise. What these callers will notice is intended. Their notifications stack and join the group instead of replacing the previous one at id 0, and a summary may appear at id 0 once two or more are shown. Callers that pass their own PendingIntent keep full control of its request code. Only the intents built here change from 0 to the notification id.

There are also a few smaller edits. Every child builder gets setGroup(NOTIFICATION_GROUP_KEY). The comment above notify now describes stacking and trimming instead of replacement. The header comment describes per-message ids and the summary. The comment above getActivity explains why the request code varies. The imports gain SystemClock, StatusBarNotification, ArrayList, Collections, Comparator, List and AtomicInteger. onMessageReceived and the order in which handlers are tried stay as they are.

One behaviour I leave to the system is what happens when the user dismisses children one by one. The summary has setAutoCancel(true), and the platform probably removes a group summary once its last child goes. If not, the next message rebuilds it from whatever is really showing, because every summary comes fresh from getActiveNotifications, never from remembered state.

Tests should pin down several things. Two successive calls produce two active notifications with different ids and a summary at 0 whose number is 2. Two pending intents built for the same deep link differ. Posting a sixth message leaves exactly five children and cancels the one with the earliest post time. A single message posts no summary. A picture-only message adds no empty line to the summary. nextNotificationId never returns 0 and never returns a negative value, even when the counter is pushed past Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * goes to the first handler that claims it: payloads with the "ll" key become a local notification
  * built here, otherwise hdMeasurePushClient, otherwise hdAuthpushClient. createNotification sets
  * up the high-importance channel, may download a picture synchronously with Picasso, and posts
- * under id 0; createNotificationInBackground moves that work off the main thread. Each new token
- * is registered with Braze.
+ * each message under its own id in one group, trimming the oldest and adding a summary once more
+ * than one is shown; createNotificationInBackground moves that work off the main thread. Each new
+ * token is registered with Braze.
  */
 package com.evlatra.myaccount.services;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rogers.platform.common.extensions.StringExtensionsKt;
 
@@ -45,6 +53,29 @@
      * The same id names the channel and every notification built here, so the two must stay equal.
      */
     private static final String NOTIFICATION_CHANNELID = "FidoMyAccount";
+
+    /**
+     * Every notification built here joins this group, so several messages stack under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "MyAccountMessages";
+
+    /**
+     * The summary keeps the id that single notifications used before, and no message is ever
+     * posted under it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * At most this many messages stay in the shade; posting one more cancels the oldest.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Seeded from the uptime so that ids handed out after a process restart are unlikely to
+     * repeat ids still in the shade.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (SystemClock.uptimeMillis() & 0x0FFFFFFF));
 
     /**
      * "ll" marks payloads shown as local notifications here; the other three keys carry the deep
@@ -60,13 +91,14 @@
 
     /**
      * Runs on the calling thread, including the blocking picture download, unlike
-     * createNotificationInBackground.
+     * createNotificationInBackground. Each call posts a new notification under a fresh id.
      */
     public static void createNotificationNow(Context context, CharSequence content, String pictureUrl, PendingIntent pendingIntent) {
-        createNotification(context, content, pictureUrl, pendingIntent);
-    }
-
-    private static void createNotification(Context context, CharSequence content, String pictureUrl, PendingIntent pendingIntent) {
+        createNotification(context, content, pictureUrl, pendingIntent, nextNotificationId());
+    }
+
+    private static void createNotification(Context context, CharSequence content, String pictureUrl,
+                                           PendingIntent pendingIntent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating the channel on every call is harmless, because Android keeps an existing
@@ -93,7 +125,8 @@
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNELID)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(NOTIFICATION_GROUP_KEY);
 
         if (!isMessageEmpty) {
             notificationBuilder.setContentText(content);
@@ -120,13 +153,30 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.fido_yellow));
         notificationBuilder.setSmallIcon(getDrawableId());
 
-        // Because the id is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so it stacks beside the ones already shown. The oldest are
+        // cancelled first so that no more than MAX_VISIBLE_NOTIFICATIONS stay in the shade.
+        List<StatusBarNotification> shown = getShownMessages(notificationManager, notificationId);
+        while (shown.size() >= MAX_VISIBLE_NOTIFICATIONS) {
+            StatusBarNotification oldest = shown.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // A single message needs no summary. With two or more, the summary lists them, newest
+        // first, and collapses them into one entry.
+        if (!shown.isEmpty()) {
+            postSummary(context, notificationManager, content, shown);
+        }
     }
 
     public static void createNotificationInBackground(final Context context, final CharSequence content,
                                                       final String pictureUrl, final PendingIntent pendingIntent) {
+        createNotificationInBackground(context, content, pictureUrl, pendingIntent, nextNotificationId());
+    }
+
+    private static void createNotificationInBackground(final Context context, final CharSequence content,
+                                                       final String pictureUrl, final PendingIntent pendingIntent,
+                                                       final int notificationId) {
 
         // On the main thread the work moves to a new plain Thread, because Picasso's synchronous
         // get() refuses to run there. On any other thread it runs inline.
@@ -134,15 +184,15 @@
             new Thread() {
                 @Override
                 public void run() {
-                    createNotificationNow(context, content, pictureUrl, pendingIntent);
+                    createNotification(context, content, pictureUrl, pendingIntent, notificationId);
                 }
             }.start();
         } else {
-            createNotification(context, content, pictureUrl, pendingIntent);
-        }
-    }
-
-    private PendingIntent createPendingIntent(String deepLinkUrl) {
+            createNotification(context, content, pictureUrl, pendingIntent, notificationId);
+        }
+    }
+
+    private PendingIntent createPendingIntent(String deepLinkUrl, int requestCode) {
         final String deepLink;
         // A blank or null link falls back to the usage dashboard screen, so a tap always opens a
         // screen.
@@ -154,8 +204,9 @@
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the notification
-        // system from altering it.
-        return PendingIntent.getActivity(this, 0, notificationIntent,
+        // system from altering it. The request code follows the notification id, so stacked
+        // notifications with the same link do not share one intent that the first tap uses up.
+        return PendingIntent.getActivity(this, requestCode, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -176,13 +227,73 @@
 
     }
 
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x7FFFFFFF;
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    private static List<StatusBarNotification> getShownMessages(NotificationManager notificationManager, int excludedId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+        // Oldest first, so the trimming loop can drop from the front.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    private static void postSummary(Context context, NotificationManager notificationManager,
+                                    CharSequence latestContent, List<StatusBarNotification> older) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(latestContent)) {
+            inboxStyle.addLine(latestContent);
+        }
+        // Picture-only messages carry no text and add no line.
+        for (int i = older.size() - 1; i >= 0; i--) {
+            CharSequence text = older.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                inboxStyle.addLine(text);
+            }
+        }
+        // The children already alert, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNELID)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setNumber(older.size() + 1)
+                        .setStyle(inboxStyle);
+        if (!TextUtils.isEmpty(latestContent)) {
+            summaryBuilder.setContentText(latestContent);
+        }
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.fido_yellow));
+        summaryBuilder.setSmallIcon(getDrawableId());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     private void showNotification(String message, String pictureUrl, String deepLinkUrl) {
         // The method skips only when both the text and the picture URL are empty;
         // createNotification checks again after the download.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(pictureUrl)) {
             return;
         }
-        createNotificationInBackground(this, message, pictureUrl, createPendingIntent(deepLinkUrl));
+        int notificationId = nextNotificationId();
+        createNotificationInBackground(this, message, pictureUrl,
+                createPendingIntent(deepLinkUrl, notificationId), notificationId);
     }
 
     @Override
